WelcomeActivity gives no sign in logcat when entering its onCreate trace fails, or when a fragment already in the container is thrown away for a new one. Both should leave a log message, so that missing trace data or lost screen state can be explained. Behaviour must otherwise stay the same.

Two things happen silently in onCreate. If TraceMachine.enterMethod throws a NoSuchFieldError, the catch branch only breaks out of the loop, and the error object e is never used. Later, the coroutine replaces whatever sits in the container with a new FollowersFragment. The comment above it says that this includes a fragment restored after a configuration change, but nothing records when that really happens. Someone looking into a missing trace or a list that loses its state after rotation has no evidence to start from.

In the catch branch I log a warning and pass e along, because the stack trace names the missing field. I do not rethrow, since a tracing failure should not stop the screen from opening. For the fragment I look up the container with findFragmentById before the transaction is built and log at debug level only if something is there. Dropping a restored fragment is the documented behaviour, so a warning would overstate it. Keeping the restored fragment instead would change what the user sees, which is a separate decision. I put the container id in a local value so that the lookup and the replace cannot drift apart.

On a first launch, for example from the fragment that starts this activity with a plain Intent, the container is normally empty, findFragmentById returns null and no message appears. After a rotation that restores a FollowersFragment, the present code replaces it without a word. The new code first logs "Replacing existing FollowersFragment with a new one" and then commits the same transaction. If enterMethod throws, the present code just breaks, whereas the new code writes the warning and then breaks.

The lookup only reads the fragment manager, so the replace and commit are unaffected. A test should recreate the activity and expect one debug message, expect none on a fresh start, and check that the container holds a new FollowersFragment in both cases. The NoSuchFieldError path is probably harder to trigger, because TraceMachine is called statically.

@@ -7,6 +7,7 @@
 package com.dradatro.android.notificationinbox.presentation.welcome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,10 @@
 
 @Instrumented
 class WelcomeActivity : AppCompatActivity(), TraceFieldInterface {
+  private companion object {
+    const val TAG = "WelcomeActivity"
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     TraceMachine.startTracing("WelcomeActivity");
     // Entering the trace is attempted once; a NoSuchFieldError skips it
@@ -29,6 +34,8 @@
         TraceMachine.enterMethod(null, "WelcomeActivity#onCreate", (null));
         break
       } catch (e: NoSuchFieldError) {
+        // Tracing is optional, so the failure is only reported and the screen still opens.
+        Log.w(TAG, "Could not enter trace WelcomeActivity#onCreate, continuing without it", e)
         break
       }
     }
@@ -46,8 +53,13 @@
     // replace drops any fragment already in the container, including one restored after a
     // configuration change, and puts a new FollowersFragment in its place.
     lifecycleScope.launch {
+      val containerId = com.google.android.material.R.id.container
+      // The dropped fragment takes its state with it, so leave a record of that.
+      supportFragmentManager.findFragmentById(containerId)?.let { existing ->
+        Log.d(TAG, "Replacing existing ${existing.javaClass.simpleName} with a new one")
+      }
       supportFragmentManager.beginTransaction()
-        .replace(com.google.android.material.R.id.container, FollowersFragment(), null)
+        .replace(containerId, FollowersFragment(), null)
         .commit()
     }
     TraceMachine.exitMethod();
